The practice list adapter works directly on the list its owner gave it, but handing that same list back goes wrong. Refreshing with it leaves the screen and the owner's list empty, and appending it announces more new rows than were added. Passing that list, or a portion of it, should refresh or extend the rows correctly. Ordinary lists and null should behave as they do today.

The field comment says `practices` is the caller's own list object, and both `setItems` and `appendItems` change it in place. That makes it quite natural for an owner to sort or trim its list and pass it back. Neither method allows for the argument being the same object it is about to modify. Each one modifies `practices` first and reads `items` afterwards, which is only safe when the two are unrelated.

In `setItems` the damage is lost data. Suppose the shared list holds A, B and C and the owner calls `setItems` with it. Today `clear()` empties it, `items` is not null, and `addAll` then copies nothing from a list that is now empty. The screen redraws blank and the owner has lost its entries too. With an `ArrayList`, a `subList` of the shared list fails differently: the view is stale after `clear()`, so reading it throws `ConcurrentModificationException`. In `appendItems` the rows themselves are right but the count is wrong. With 20 shared entries, `start` is 20 and `addAll` brings the list to 40, yet `items.size()` is read after that and also says 40. The notification claims 40 rows inserted at position 20 when only 20 were, which disagrees with a list of 40 entries.

The cure for both is to copy the argument before touching `practices` and to use only the copy from then on. With the same inputs, `setItems` copies A, B and C, clears, and puts them back, while `appendItems` copies 20 entries and notifies 20 at position 20. An early return when `items == practices` is tempting, but it would miss a `subList`, and in `setItems` it would also need care to keep the redraw. Replacing the field with a fresh list would break the sharing that the field comment promises. A small private helper lets both methods take the copy the same way; the price is one short-lived list per call, which is small beside the binding work that follows.

Null handling has to stay as it is. For `setItems` the helper turns null into an empty copy, so null still empties the list and redraws. `appendItems` keeps its early return for a null or empty page ahead of the copy, so those calls still notify nothing. The practice list fragment passes lists taken from loaded data, which are probably separate objects, so it gets the same rows and notifications as before. The field comment should also mention that the list may come back as an argument, since that is the reason for the copy.

A test should pass the constructor's list back to `setItems` and expect the same entries in the same order, then do the same with a `subList` and expect just that part. For `appendItems`, an observer should see one insert whose start is the old size and whose count is the old size too. A page from an unrelated list and a null argument to each method are worth pinning alongside.

@@ -18,6 +18,7 @@
 import com.garlavio.data.BasicPractice;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +27,8 @@
 public final class PracticeAdapter extends RecyclerView.Adapter {
     /**
      * This is the caller's own list object. Every read and write in this adapter goes through it,
-     * so it must be mutable.
+     * so it must be mutable. The caller may also hand it back to setItems or appendItems, so those
+     * two copy their argument before they change this list.
      */
     private final List<BasicPractice> practices;
     private final Function1<? super BasicPractice, Unit> onItemClicked;
@@ -37,18 +39,20 @@
     }
 
     /**
-     * Replaces the list with items (a null list empties it) and redraws.
+     * Replaces the list with items (a null list empties it) and redraws. The items may be the
+     * adapter's own list or a part of it.
      */
     public final void setItems(List<BasicPractice> items) {
+        // Copy before clearing: if items is the adapter's own list, clearing empties it as well.
+        List<BasicPractice> incoming = copyOf(items);
         this.practices.clear();
-        if (items != null) {
-            this.practices.addAll(items);
-        }
+        this.practices.addAll(incoming);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the next page of items at the end; a null or empty page changes nothing.
+     * Adds the next page of items at the end; a null or empty page changes nothing. The items may
+     * be the adapter's own list or a part of it.
      */
     public final void appendItems(List<BasicPractice> items) {
         if (items == null || items.isEmpty()) {
@@ -57,8 +61,22 @@
         // The old size is where the new block begins. For example, 20 items plus a page of 10
         // notifies an insert of 10 at position 20, so rows already shown are not redrawn.
         int start = this.practices.size();
-        this.practices.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        // The count comes from the copy, because items itself grows if it is the adapter's list.
+        List<BasicPractice> page = copyOf(items);
+        this.practices.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Copies items into a separate list that later changes to practices cannot reach. A null list
+     * gives an empty copy.
+     */
+    private static List<BasicPractice> copyOf(List<BasicPractice> items) {
+        List<BasicPractice> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     @Override
